The sliding ads panel can only be opened or closed by tapping the tab, or by the one-time automatic expand. Users naturally try to pull the tab with a finger, and today the panel ignores that: nothing follows the finger, and a short drag across the tab may still toggle the panel as if it were a tap. The tab should be draggable so the panel follows the finger between its closed and open positions. On release it should settle open or closed, by fling direction or by how far it was pulled. Plain taps must keep toggling as before.

The panel's movement is driven entirely by toggleExpand. It flips the expanded flag, asks getVisibleX and getHiddenX for the target x of the tab and of the panel, and plays two ObjectAnimators on the "x" property for 600 ms. The only inputs that reach it are the shared click listener on the tab's white background and arrow, and the scheduled auto expand. There is no touch handling at all, so a horizontal pull on the tab, the gesture an edge tab invites, does nothing visible. If the finger stays close enough to the small view, the framework still treats the release as a click, and the panel then jumps as if tapped.

I want a drag that moves the tab and the panel together with the finger, then settles them. The geometry already exists. For the left side the tab sits at 0 collapsed and at 80% of the display width expanded, while the panel sits at minus that width collapsed and 0 expanded. For the right side the tab goes from 0 to minus 80%, and the panel from the full width to 20%. In every state the panel x equals the tab x minus the panel width on the left, and the tab x plus the display width on the right. So a drag only needs to track one number, the tab x clamped between its two end positions, and derive the panel x from it.

For settling, I do not want a second animation path. The existing AnimatorSet uses ObjectAnimator.ofFloat with a single end value, so it starts from each view's current x. That means it can finish a half-way drag as well as a full toggle. I therefore turn the body of toggleExpand into a method that animates to a given state. It keeps the same guard against running animations and missing children, the same 600 ms decelerating set, and the same updateArrow call when the slide ends. It sets expanded to the requested value instead of negating it, so the comment above that assignment has to say "set" rather than "flipped". toggleExpand becomes a thin call that asks for the opposite of the current state. It also returns early while a drag is in progress, because the scheduled auto expand posts toggleExpand to the main thread, and such a post could otherwise yank the panel out from under the finger.

Taps must keep working, so the touch handling has to sit alongside the click listener rather than replace it. I attach one OnTouchListener to the same two views that carry the click listener. On ACTION_DOWN it records the raw x and the tab's current x, starts a velocity tracker and returns false, so the view's own onTouchEvent still sees the down and can later deliver a click. Moves also return false until the finger has travelled more than the system touch slop from ViewConfiguration. Once past it, the drag starts. It cancels any pending auto expand, just as a tap does, and feeds the touched view a synthetic ACTION_CANCEL, which clears its pressed state and guarantees no click fires on release. It also asks the parent not to intercept, so a scrolling container cannot steal the gesture. From then on every event is consumed.

One detail matters for smoothness. When the drag starts, I reset the recorded raw x to the current finger position. Otherwise the panel would jump by the slop distance on the first drag frame.

The velocity tracker has to see screen coordinates. The touched view is a child of the tab, which moves under the finger, so its local x barely changes during a drag, and a tracker fed local coordinates would report almost no speed. I copy each event with MotionEvent.obtain, offset it by the difference between raw and local coordinates, add the copy, and recycle it. The tracker is created on down and released at the end of the gesture. A null tracker then means "no gesture in progress", and later moves or ups from a gesture that began while an animation ran are ignored. A down that arrives while the panel is animating is not tracked at all; the click it might produce is already ignored by the animation guard.

On release I compute the x velocity in pixels per second. If its magnitude reaches the fling threshold, the direction decides. Positive velocity opens a left panel and closes it otherwise; a right panel is the mirror. Below the threshold, the panel opens when the tab has travelled at least half of the panel width. ViewConfiguration's minimum fling velocity is very low, so nearly every release would count as a fling. I use a threshold of 400 dp per second, scaled by the display density, which is in line with common drawer behaviour. ACTION_CANCEL settles by distance alone, with zero velocity.

Take a 1080 px wide screen and the left position, collapsed. Today, pressing the tab and pulling 500 px to the right moves nothing; at most a click fires if the release lands back inside the view. With the new handling, after the slop the tab follows, so a further 500 px brings it to x 500 and the panel to 500 − 864 = −364. A slow release gives progress 500 / 864 ≈ 0.58, so the panel settles open: the tab animates to 864 and the panel to 0, and the arrow rotates to 0 when the slide ends.

Now take the right position, expanded, on a density of 2.75. The tab sits at −864. A quick 200 px pull to the right past the slop puts the tab at −664 and the panel at 416. With a release velocity of +1500 px/s, which is above the 1100 px/s threshold, the opening direction for the right side is negative, so the fling closes the panel even though progress is still about 0.77.

Edge cases. Dragging the wrong way, for example pulling a collapsed left tab further left, is clamped and leaves both views in place. A drag that is released exactly where it started still settles through the animation, which is harmless and updates the arrow as usual. The auto expand is cancelled when the drag starts, which also resets elapsedMillis, so a drag counts as user interaction in the same way a tap does. If the view is detached mid-drag, onDetachedFromWindow already cancels the expand; it now also clears the dragging flag and recycles the tracker, so no native tracker is leaked. Saving state during a drag stores the last settled expanded value, and a restore shows the panel in that state, which is acceptable.

I considered intercepting touches in the full-screen layout itself through onInterceptTouchEvent. That would force me to hit-test the tab myself. It would also risk swallowing touches that today fall through the empty overlay to the content beneath. Listening on the two tab views keeps the touch area exactly where the click area already is. I also kept the 600 ms duration for partial settles rather than scaling it by distance. That keeps a single animation path and matches the existing arrow timing.

The new pieces are a density-based fling constant and fields for the slop, threshold, drag flag, start positions and tracker. There are new imports for MotionEvent, VelocityTracker and ViewConfiguration, and initView reads the slop and computes the threshold. The listener is registered next to the click listener, and the helpers for tracking, moving, deciding and releasing come after toggleExpand. The public API, the saved state format and the request parameters do not change.

A test should pin down several things. A tap without movement still toggles and still cancels the auto expand. A move within the slop does not move the tab and still allows the click. A slow release past half the width opens and one short of it closes, on both sides. A fast fling against the distance wins, and a toggle posted while dragging is ignored.

@@ -27,7 +27,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -119,6 +122,29 @@
      */
     private AdConfigManager.Config settings;
     private int template = TEMPLATE_ANY;
+    /**
+     * Release speed, in dp per second, from which a drag settles in its direction of travel
+     * instead of by the distance pulled.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Distance in px a finger must move on the tab before it counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to px per second for this display.
+     */
+    private int minFlingVelocity;
+    /**
+     * True from the moment a touch on the tab passes touchSlop until it is released or cancelled.
+     */
+    private boolean dragging = false;
+    private float dragStartRawX;
+    private float dragStartVisibleX;
+    /**
+     * Tracks the current touch on the tab in screen coordinates; null when no touch is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public ExpandableAdsLayout(final Context context) {
         super(context);
@@ -149,6 +175,8 @@
         setupAdLoader();
         readAttributes(attrs, defStyleAttr, defStyleRes);
         createScheduler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -227,6 +255,16 @@
         };
         visibleLayout.findViewById(R.id.white_bg).setOnClickListener(listener);
         arrowView.setOnClickListener(listener);
+        // The same views can be dragged; the touch listener lets short taps through to the click
+        // listener above.
+        final OnTouchListener dragListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return onTabTouch(v, event);
+            }
+        };
+        visibleLayout.findViewById(R.id.white_bg).setOnTouchListener(dragListener);
+        arrowView.setOnTouchListener(dragListener);
         visibleLayout.findViewById(R.id.tv_powered_by_rennefen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -418,10 +456,21 @@
     }
 
     /**
-     * Ignored while an animation runs or before both children exist; the arrow's rotation is
-     * updated only when the 600 ms slide ends.
+     * Ignored while the tab is being dragged, since the release decides where the panel settles.
      */
     private void toggleExpand() {
+        if (dragging) {
+            return;
+        }
+        animateTo(!expanded);
+    }
+
+    /**
+     * Slides both children from wherever they are to the positions for the given state, so it
+     * also finishes a drag. Ignored while an animation runs or before both children exist; the
+     * arrow's rotation is updated only when the 600 ms slide ends.
+     */
+    private void animateTo(final boolean expand) {
         if (animating || visibleLayout == null || adsLayout == null) {
             return;
         }
@@ -446,9 +495,9 @@
             @Override
             public void onAnimationRepeat(final Animator animator) {}
         });
-        // Flipped before the animators are built because getVisibleX and getHiddenX read it for
+        // Set before the animators are built because getVisibleX and getHiddenX read it for
         // the target positions.
-        expanded = !expanded;
+        expanded = expand;
         // Keeps the tab drawn above the panel while both slide.
         visibleLayout.bringToFront();
 
@@ -456,6 +505,126 @@
         final ObjectAnimator adsLayoutAnimator = ObjectAnimator.ofFloat(adsLayout, "x", getHiddenX());
         set.playTogether(arrowAnimator, adsLayoutAnimator);
         set.start();
+    }
+
+    /**
+     * Lets a finger drag the tab and the panel together between the collapsed and expanded
+     * positions. Returns false until the touch passes touchSlop, so a short tap still reaches the
+     * click listener; a started drag sends the touched view a cancel, so no click follows it.
+     */
+    private boolean onTabTouch(final View v, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (animating || adsLayout == null) {
+                return false;
+            }
+            dragging = false;
+            dragStartRawX = event.getRawX();
+            dragStartVisibleX = visibleLayout.getX();
+            trackMovement(event);
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getRawX() - dragStartRawX) <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(v, event);
+                }
+                moveTo(dragStartVisibleX + event.getRawX() - dragStartRawX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                animateTo(shouldExpandAfterDrag(velocity));
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Like a tap, a drag drops a pending auto expand. The start point moves to the current finger
+     * position so the panel does not jump by the slop.
+     */
+    private void startDrag(final View v, final MotionEvent event) {
+        dragging = true;
+        cancelExpand();
+        dragStartRawX = event.getRawX();
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Places the tab at the given x, clamped between its collapsed and expanded positions, and the
+     * panel right beside it: tab x minus the panel width on the left, tab x plus the display width
+     * on the right.
+     */
+    private void moveTo(final float tabX) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float panelWidth = metrics.widthPixels * 0.8f;
+        final float clamped;
+        if (position == POSITION_LEFT) {
+            clamped = Math.max(0, Math.min(panelWidth, tabX));
+            adsLayout.setX(clamped - panelWidth);
+        } else {
+            clamped = Math.max(-panelWidth, Math.min(0, tabX));
+            adsLayout.setX(metrics.widthPixels + clamped);
+        }
+        visibleLayout.setX(clamped);
+    }
+
+    /**
+     * A release at least minFlingVelocity fast settles in its direction; a slower one opens the
+     * panel when the tab has travelled at least half the panel width.
+     */
+    private boolean shouldExpandAfterDrag(final float velocity) {
+        final float openDirection = position == POSITION_LEFT ? 1 : -1;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity * openDirection > 0;
+        }
+        final float panelWidth = getResources().getDisplayMetrics().widthPixels * 0.8f;
+        return Math.abs(visibleLayout.getX()) / panelWidth >= 0.5f;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, since the touched view moves with the finger.
+     */
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -538,6 +707,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelExpand();
+        dragging = false;
+        releaseVelocityTracker();
         if (adListener != null) {
             adListener.onAdClosed();
         }
